The push-game list handles covers poorly while scrolling. A recycled row whose new game has no cover can still receive the previous game's cover when an earlier download finishes, so the row shows the wrong picture. During a fast fling, every row that flashes past also starts a cover download, which wastes bandwidth and delays the covers the user actually stops on. The list should pause cover loading while it flings and resume when it settles. The hosting screen must be able to keep its own scroll handling, and must be able to make sure loading is never left paused when it closes.

Today the adapter binds a row in `Holder.setData`. If `mAppInfoVo.cover` is non-null and non-empty, it hands the URL to `imageLoader.displayImage` with the shared `options`. Otherwise it calls `img_ad.setImageResource` with the `lion_sdk_splash_nopic` drawable. The adapter has no link to the list's scrolling, so every bind, however briefly the row is on screen, may queue a download.

The stale-cover problem comes from how the loader tracks views. When `displayImage` is called for an ImageView, the loader remembers which URI that view is waiting for. When the task finishes, it only checks whether the view has since been asked for a different URI. `setImageResource` does not tell the loader anything. Take a row bound to a game whose cover A is still downloading, then recycled for a game whose `cover` is "". The else branch sets the placeholder, the loader still thinks the view wants A, and when A arrives it is drawn over the placeholder. The row then shows the wrong game's cover. The fix is to call `imageLoader.cancelDisplayTask(img_ad)` before setting the placeholder, so the loader forgets A for that view and drops the result. After that change the same sequence leaves the placeholder in place. The non-empty path needs nothing extra, because a fresh `displayImage` already replaces the view's pending URI.

The fling problem needs the adapter to hear about scroll state. A ListView has exactly one `OnScrollListener`, and the adapter is the object that owns the loader, the options and the rows. So I make the adapter itself implement `AbsListView.OnScrollListener`, and the activity attaches it with `setOnScrollListener(mPushGameListAdapter)`. The library also ships a ready-made pause-on-scroll listener. But attaching that separately would take the one listener slot just the same, and the adapter could not cancel or track anything through it. Keeping the logic here keeps cover policy in one class.

The policy is to pause only on `SCROLL_STATE_FLING` (value 2). `SCROLL_STATE_TOUCH_SCROLL` (1) and `SCROLL_STATE_IDLE` (0) resume. A slow drag under the finger is how people read a list, so covers should keep arriving then. A fling moves rows past faster than a download completes, so work started then is mostly wasted. For example, a fling reports 2, the loader is paused, and rows bound during it queue their tasks without running them. When the list stops it reports 0, the loader resumes, and the queued tasks for the rows now on screen proceed. Under the present code the same fling starts a download for every row it passes.

`imageLoader` comes from `ImageLoader.getInstance()`, so pausing it pauses cover loading for the whole SDK, not just this list. That is the main hazard. I track whether this adapter is the one holding the pause, with a boolean set only when it calls `pause()` and cleared only when it calls `resume()`. Repeated fling callbacks then do not stack. A resume on idle does nothing if this adapter never paused, so it cannot undo a pause that some other code holds.

The other hazard is a screen that closes in the middle of a fling. The idle callback may then never arrive, and the shared loader would stay paused for every other screen. Nothing inside the adapter knows the activity lifecycle, so I expose a public method, `resumeImageLoader`, that the activity calls when it leaves, for example in `onPause` or `onDestroy`. It is safe to call at any time because it only acts when the flag is set. The idle branch of `onScrollStateChanged` uses the same method, so there is one resume path.

Since the adapter takes the list's only scroll-listener slot, a screen that already reacts to scrolling would otherwise lose that ability. I add `setOnScrollListener` on the adapter to hold a delegate. Both `onScrollStateChanged` and `onScroll` forward to it after the adapter's own handling. The delegate is optional, and a null check keeps the adapter usable alone. I forward after pausing or resuming, so a delegate that triggers new binds on idle sees a loader that is already running again.

Callers that only construct the adapter with `new PushGameListAdapter(this)`, as the activity does, keep compiling and behave exactly as before until they attach the adapter as scroll listener. `onScroll` does nothing but forward, so attaching the adapter costs nothing per scroll frame. The constructor, `options` and `getView` are untouched. The only behaviour change for unattached use is the cancel call in the empty-cover branch, and that fixes the wrong picture.

Memory-cached covers should probably still appear during a fling. The loader most likely serves memory hits synchronously inside `displayImage`, before any task is queued, so rows scrolling back into view keep their pictures while paused. That fits the existing comment about caching covers in memory because rows scroll back often. I also extend the file header comment to describe the scroll behaviour, and add a comment in the empty-cover branch to say why the pending task is cancelled.

Other things have to change too. The new import for `android.widget.AbsListView` has to be added, and the class declaration gains `implements AbsListView.OnScrollListener`. The activity should attach the adapter as the list's scroll listener and call `resumeImageLoader` on exit. That wiring belongs to the activity and probably comes as a follow-up there.

A test should pin down several behaviours. First, binding a row with a URL and then rebinding it with an empty `cover` cancels the view's display task and leaves the placeholder. Second, a state-2 callback pauses the loader once even when repeated, and a following 0 or 1 resumes it. Third, `resumeImageLoader` with no prior fling never calls `resume()`. Fourth, both callbacks reach a delegate when one is set, and nothing fails when none is.

@@ -4,6 +4,8 @@
  * recycled and stores a Holder in the view's tag, so later binds reuse the looked-up child views.
  * Holder.setData then fills those views from one AppInfoVo, using the adapter's loader, options
  * and context.
+ * Attached as the list's scroll listener, the adapter also pauses cover loading while the list
+ * flings and resumes it when the list settles, passing every scroll callback on to the screen.
  */
 package com.garnorio.lionbarsdk.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class PushGameListAdapter extends CommonAdapter<AppInfoVo> {
+public class PushGameListAdapter extends CommonAdapter<AppInfoVo> implements AbsListView.OnScrollListener {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context mContext;
 	
@@ -29,6 +32,12 @@
 	
 	/** 缓存 */
 	private DisplayImageOptions options;
+	
+	/** Set while this adapter holds the shared loader paused during a fling. */
+	private boolean mLoaderPausedByScroll = false;
+	
+	/** The screen's own scroll listener, if any; the list keeps only one. */
+	private AbsListView.OnScrollListener mDelegateScrollListener;
 	
 	public PushGameListAdapter(Context mContext) {
 		super();
@@ -61,6 +70,49 @@
 	}
 	
 	/**
+	 * Lets the screen keep its own scroll handling once this adapter is the list's scroll
+	 * listener; every callback is passed on after the loader has been paused or resumed.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mDelegateScrollListener = listener;
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a fling pauses the loader: rows passing at that speed are gone before their
+		// covers arrive. A slow drag keeps loading so the rows being read still fill in.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			if (!mLoaderPausedByScroll) {
+				imageLoader.pause();
+				mLoaderPausedByScroll = true;
+			}
+		} else {
+			resumeImageLoader();
+		}
+		if (mDelegateScrollListener != null) {
+			mDelegateScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mDelegateScrollListener != null) {
+			mDelegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+	
+	/**
+	 * The loader is shared by the whole SDK, so a screen that closes in the middle of a fling
+	 * must call this to keep covers elsewhere from staying paused. Safe to call at any time.
+	 */
+	public void resumeImageLoader() {
+		if (mLoaderPausedByScroll) {
+			imageLoader.resume();
+			mLoaderPausedByScroll = false;
+		}
+	}
+	
+	/**
 	 * Inner, not static, because it reads the adapter's mContext, imageLoader and options.
 	 */
 	class Holder {
@@ -87,6 +139,9 @@
 			if (mPreviewUrl != null && !mPreviewUrl.equals("")) {
 				imageLoader.displayImage(mPreviewUrl, img_ad, options);
 			} else {
+				// A recycled row may still have a load running for the previous item's cover;
+				// unless it is cancelled, that cover lands over the placeholder when it arrives.
+				imageLoader.cancelDisplayTask(img_ad);
 				img_ad.setImageResource(Tools.getDrawableIdByName(mContext,
 						"lion_sdk_splash_nopic"));
 			}
